The new-account screen shows a freshly issued account name and password, but the only way for a player to keep them is the screenshot taken when they press confirm or close. There is no way to copy either value, so players who want to paste the credentials into a password manager or a note have to retype them by hand, and typos are likely. Long-pressing the account or the password should copy that value to the clipboard and show a short confirmation. It should not leave the screen or deliver the login result.

Today the view inflates its layout, fills accountView and passwordView from the constructor arguments, and registers itself as the click listener on the close icon and the confirm button. Both buttons lead to one path in onClick: a screenshot through ImageFileUtil.saveScreenshotToCamera, then finishWithResult, which hands the stored LoginResult to loginActivity.onLoginSuccess. Back goes through isBackAllowed, which calls finishWithResult and returns true. The two text views have no listener at all. Once the account and password are shown, the player can only look at them until they leave, and then the screenshot is all that remains.

That is a real gap for a screen whose whole job is to pass on credentials. A screenshot in the camera roll cannot be pasted anywhere. If the player leaves with back, the file header says no screenshot is saved at all. Copying the values to the clipboard is the most direct way to let the player keep them, and it fits the screen's purpose instead of adding a general convenience.

I want the gesture to stay away from the existing single-click flow. A tap anywhere on the screen must not accidentally copy or finish, and the confirm and close paths must keep taking the screenshot and then delivering the result in the same order. So I use a long press on the two text views, which is the usual Android gesture for copying text. The class gains View.OnLongClickListener next to whatever ContainerLayout already implements, and the constructor registers this as the long-click listener on accountView and passwordView right after their text is set. setOnLongClickListener also makes the views long-clickable, so the layout needs no change. I have not checked ContainerLayout itself. It probably does not already declare onLongClick, and that still has to be confirmed.

A tempting alternative is to make the text views selectable so the system selection handles appear. That depends on how the layout's TextViews are styled. On a short one-line password it is also fiddly, and it gives no clear confirmation. Another is one copy that puts both values on the clipboard together. Pasting "account, newline, password" into a single login field would be wrong far more often than right, so I copy only the value that was pressed. The clip label and the toast text say which one it was.

onLongClick compares the view against the two stored fields. For accountView it copies the account text with the label "account" and shows "Account copied". For passwordView it copies the password with the label "password" and shows "Password copied". It returns true in both cases so the press is consumed. Any other view returns false, so the event is not swallowed if the listener is ever attached elsewhere. The labels and messages live as private constants next to the other fields, in the file's commenting style. A shared helper does the actual work. It gets the ClipboardManager from loginActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast on loginActivity. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and nothing outside the standard Android SDK is called.

The helper does nothing when the text is empty. The constructor passes whatever account and password the caller hands in, and an empty string should not overwrite the player's existing clipboard or show a misleading "copied" toast. It also returns quietly if the clipboard service comes back null, which can happen in unusual environments. The copy never calls finishWithResult, so the LoginResult is still delivered exactly once, by confirm, close or back, as today. The header comment gets one more sentence describing the long press and saying that it neither closes the view nor delivers the result, so the description of every exit path stays true.

For a concrete case, take account "abc123" and password "x9k2". Under the present lines, long-pressing the password text does nothing: the clipboard is unchanged and the screen stays. Under the new lines the same press leaves "x9k2" as the primary clip, labelled "password", shows "Password copied", and the screen stays open with onLoginSuccess not yet called. A later tap on confirm still saves the screenshot and then calls onLoginSuccess with the same LoginResult. If the account passed in were an empty string, a long press on it would copy nothing and show no toast.

Nothing the caller does changes. The quick-login task still builds the view with the activity, the account, the password and the result in the same constructor order. The public methods keep their names and behaviour: isBackAllowed still finishes and returns true, and onClick still checks the same two resource names. The logo visibility logic based on PermissionFlags.flagNetwork is untouched.

A test, probably with Robolectric, should build the view with known strings and perform a long click on each text view. It should then check that the primary clip's text and label match the pressed field and that the latest toast has the matching message. A second check confirms that onLoginSuccess has not been called after the long press. A third covers the empty-account case: the clipboard keeps its earlier contents and no toast appears. A fourth confirms that a confirm click afterwards still delivers the result once.

@@ -3,15 +3,20 @@
  * hands the stored LoginResult back to LoginActivity. The constructor inflates the layout, wires
  * both buttons to this view's onClick and fills the two text fields. Leaving by either button
  * first saves a screenshot of the view. Leaving by back skips the screenshot, and every path ends
- * in finishWithResult.
+ * in finishWithResult. Long-pressing the account or password text copies that value to the
+ * clipboard and confirms with a short toast; it neither closes the view nor delivers the result.
  */
 package com.peldevik.overseas.sdk.login.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevik.overseas.sdk.LoginResult;
 import com.peldevik.overseas.sdk.common.config.PermissionFlags;
@@ -20,7 +25,8 @@
 import com.peldevik.overseas.sdk.login.account.ImageFileUtil;
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
-public class AccountInfoView extends ContainerLayout {
+public class AccountInfoView extends ContainerLayout implements
+        View.OnLongClickListener {
 
 	/** 关闭 */
 	private ImageView closeButton = null;
@@ -35,6 +41,14 @@
 	private LoginResult loginResult = null;
 	/** 确定 */
 	private Button confirmButton = null;
+	/** 剪贴板标签【账号】 */
+	private static final String CLIP_LABEL_ACCOUNT = "account";
+	/** 剪贴板标签【密码】 */
+	private static final String CLIP_LABEL_PASSWORD = "password";
+	/** 复制成功提示【账号】 */
+	private static final String COPIED_ACCOUNT_MESSAGE = "Account copied";
+	/** 复制成功提示【密码】 */
+	private static final String COPIED_PASSWORD_MESSAGE = "Password copied";
 
 	public AccountInfoView(LoginActivity activity, String account,
 	        String password, LoginResult result) {
@@ -59,6 +73,9 @@
 		        "cmge_account_info_password"));
 		accountView.setText(account);
 		passwordView.setText(password);
+		// 长按复制账号或密码
+		accountView.setOnLongClickListener(this);
+		passwordView.setOnLongClickListener(this);
 		loginResult = result;
 		confirmButton = (Button) mainView.findViewById(ResUtil.getId(activity,
 		        "cmge_user_account_info_btn"));
@@ -74,6 +91,40 @@
 	public boolean isBackAllowed() {
 		finishWithResult();
 		return true;
+	}
+
+	/**
+	 * Long-pressing the account or password copies only that value; the view stays open and the
+	 * login result is not delivered.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == accountView) {
+			copyToClipboard(CLIP_LABEL_ACCOUNT, accountView.getText(),
+			        COPIED_ACCOUNT_MESSAGE);
+			return true;
+		}
+		if (v == passwordView) {
+			copyToClipboard(CLIP_LABEL_PASSWORD, passwordView.getText(),
+			        COPIED_PASSWORD_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
+	/** 复制到剪贴板，空内容不复制 */
+	private void copyToClipboard(String label, CharSequence text,
+	        String message) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) loginActivity
+		        .getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void finishWithResult() {
